Group numbers can be turned into data directory names, but only the three fixed groups (data000, data101, data001) have an index file lookup. A recording with groups 2, 3 or 12 has no direct way to get its index file by group number. There is also no way to get a group number back from a name such as data112. Both directions should be supported. A name that belongs to no group, such as data001, should be reported as having no group number rather than given a wrong one.

The class already encodes the naming scheme in dataDirFromGroupNumber: group 0 is data000, group 1 is data101, and every other group is "data1" plus the number, padded to two digits below 10. The index file lookups stop at the three fixed slots that dataIndexFiles fills. A caller holding group 5 therefore has to scan recDirIndexFiles itself and rebuild the name match. Callers such as Realign and Analyse work from recDirIndexFiles and file names, so this scan probably ends up repeated. The reverse step, from a name back to a group number, exists nowhere, even though the scheme is defined right here.

I want one instance lookup that returns the index file for any group, and one static inverse of dataDirFromGroupNumber. The lookup reuses recDirIndexFiles and returns null when the directory cannot be listed, as the fixed accessors do. It compares the whole base name from Utilities.filenameNoExtension, ignoring case, against dataDirFromGroupNumber(groupNumber). An exact name test cannot match a longer name that merely contains the wanted one. I could add more fixed accessors such as data102IndexFile, but that does not scale past a handful of groups.

For the inverse, writing the scheme a second time in reverse would leave two definitions that could drift apart. Instead I accept only "data" followed by 3 to 9 digits. I parse everything after the fifth character, then keep the number only if dataDirFromGroupNumber gives back the same lowercased name. Names that look plausible but have no group then fall out by themselves. For data000 the parse is "00", which is 0, and the round trip succeeds, so it gives 0. data001 parses to 1, but group 1 is data101, so it gives -1. data100 parses to 0, but group 0 is data000, so it gives -1. data1005 parses to 5, but group 5 is data105, so it gives -1. data112 parses to 12 and the round trip succeeds. The nine-digit cap keeps the parsed part at eight digits at most, so Integer.parseInt cannot overflow. Returning -1 avoids an exception for names that are simply not groups. -1 never comes from a real group, because dataDirFromGroupNumber never yields a name that passes the check for a negative number.

Nothing existing changes. recDirIndexFiles keeps its order, the fixed accessors keep their behaviour, and every current caller compiles as before. The inverse takes a base name, so a caller with an index file passes Utilities.filenameNoExtension of its name, as recDirIndexFiles does internally.

Tests should pin the round trip for groups 0, 1, 2, 9, 10, 12 and 100. They should check -1 for data001, data100, data1005, data and a non-data name. They should check that "DATA112" gives 12. Against a temporary directory holding data000.dat, data101.dat and data112.dat, the lookup for group 12 should return data112.dat, and the lookup for group 3 should return null.

@@ -236,6 +236,29 @@
 		return idxFiles;
 	}
 
+	public File indexFileFromGroupNumber( int groupNumber )
+	{
+		File[] idxFiles = recDirIndexFiles();
+		if ( idxFiles == null )
+		{
+			return null;
+		}
+
+		// Compares the whole name without extension, ignoring case, against the group's data name,
+		// so any group can be looked up and not only the three fixed ones.
+		String dataDirName = dataDirFromGroupNumber( groupNumber );
+		for ( File idxFile : idxFiles )
+		{
+			String idxFileNameNoExt = Utilities.filenameNoExtension( idxFile.getName() );
+			if ( idxFileNameNoExt.equalsIgnoreCase( dataDirName ) )
+			{
+				return idxFile;
+			}
+		}
+
+		return null;
+	}
+
 	public File data000DataDir()
 	{
 		// Builds the path without checking that it exists; the data000DataFiles lookup does that
@@ -383,6 +406,20 @@
 		return dataDir;
 	}
 
+	public static int groupNumberFromDataDir( String dataDirName )
+	{
+		// Inverse of dataDirFromGroupNumber: data000 gives 0, data101 gives 1 and data112 gives 12.
+		// Names that dataDirFromGroupNumber never produces, such as data001 or data100, give -1.
+		String lowerName = dataDirName.toLowerCase();
+		if ( !lowerName.matches( "data[0-9]{3,9}" ) )
+		{
+			return -1;
+		}
+
+		int groupNumber = Integer.parseInt( lowerName.substring( 5 ) );
+		return dataDirFromGroupNumber( groupNumber ).equals( lowerName ) ? groupNumber : -1;
+	}
+
 	public static boolean isValidFile( File file )
 	{	
 		String fileNameAndExt = file.getName();
